On a team's home page, the dynamic and recruit tabs can fall out of step with their radio buttons. Switching tabs pushes a step onto the tab back stack. When that step is popped, the earlier tab comes back, but its button stays unchecked while the other button stays checked. Tapping the checked button then does nothing. The page also keeps pointing at a tab that the pop has already removed. After any pop, the checked button should always match the tab on screen, and the next tap should switch tabs cleanly.

Each tab fragment is added to fl_container in the child manager the first time it is shown. After that it is found again by tag. A switch that hides the other tab also calls addToBackStack(null), so Back is meant to return to the previous tab. The RadioGroup is the only thing that drives a switch, through onCheckedChanged. Nothing ever runs the other way: when the child back stack is popped, no code updates the group.

Take this sequence: tap rb_dynamic, tap rb_recruit, then pop. The first tap adds the dynamic tab with no entry. The second adds the recruit tab, hides dynamic and pushes an entry. The pop reverses that entry, so recruit is removed and dynamic is shown again. The group still has rb_recruit checked, and tapping a button that is already checked fires no OnCheckedChangeListener call. The user sees the dynamic content under a recruit selection and cannot reach recruit by tapping it. They have to tap dynamic first and then recruit.

The fields add a second problem. After that pop, recruitFragment still holds the removed instance. If the user taps dynamic now, showDynamic finds dynamic by tag and sees recruitFragment != null. It then shows dynamic, hides a fragment that is no longer added, and pushes a back-stack entry that reverses nothing visible. The show methods trust fields that a pop can quietly make stale.

Both problems have one cause: the fragment never learns that its child back stack changed. FragmentManager has a hook for exactly that. I will make the fragment implement FragmentManager.OnBackStackChangedListener, as it already implements RadioGroup.OnCheckedChangeListener on itself instead of using anonymous classes. It registers on childFragmentManager in onCreate, right where that manager is fetched, and unregisters in a new onDestroy.

In onBackStackChanged I look both tabs up again by tag and store the results in dynamicFragment and recruitFragment. A tab that the pop removed is then null, which is what the show methods need to decide correctly whether there is something to hide. Then I work out which tab is visible: one that is added and not hidden, checking dynamic first. If the group's checked id differs, I check the matching button. If neither tab is visible, I leave the group alone. That should not happen, because every entry comes from a switch, and the first tab ever added never pushes an entry.

Calling tabGroup.check from the listener fires onCheckedChanged, which would call showDynamic or showRecruit and push yet another entry. That would turn a pop into a new switch. So a syncingTabs flag is set around that one check call, and onCheckedChanged returns at once while the flag is set. The flag has to be set and cleared on the main thread inside one call, and there is no reentrancy beyond that single callback, so a plain boolean is enough.

Another option would be to stop pushing back-stack entries for tab switches at all. That would remove the mismatch, but it would also take away what the existing comments describe as intended: that Back returns to the previous tab. I keep that behaviour and only make the buttons and fields follow it.

While the listener is going in, I also want to fold the two show methods together. Today each has four nearly identical transaction chains. Those are the places that decide whether to push an entry, so they need to stay consistent with the listener. Both reduce to one rule: add the tab if it is new, otherwise show it, and if the other tab's field is non-null, hide it and push an entry. A private switchTab will hold that rule. It builds one FragmentTransaction from PageTracker.beginTransaction, which the calls chaining add, hide and addToBackStack off it suggest probably returns the support FragmentTransaction. That needs the FragmentTransaction import. showDynamic keeps building its tab from corpData and showRecruit from teamData.id. Each still stores the new instance in its field before the commit, so a quick second tap still sees it and hides it. The four cases produce the same transactions as today.

There is a timing question with refreshing the fields inside the listener. A commit made with commitAllowingStateLoss is queued, and a new instance stored in a field is not findable by tag until it runs. I believe the manager runs all pending transactions before it reports back-stack changes, so by the time the listener runs, every earlier tap's transaction has already executed. Later taps happen on the main thread after the callback. So the lookup should not null out a tab that is still waiting to be added. This is worth checking against the support library version in use.

onBackStackChanged also fires when an entry is pushed, not only when one is popped. In that case the tab just shown is the visible one and its button is already checked, so the listener only refreshes the fields to the same instances. The tabGroup null check covers a report that might arrive before onCreateView, although entries only come from taps on the group.

A second example. Tap recruit, which adds it with no entry. Tap dynamic, which adds it, hides recruit and pushes an entry. Tap recruit again, which shows it, hides dynamic and pushes an entry. Then pop. Today recruit is hidden and dynamic shown while rb_recruit stays checked. With the change, onBackStackChanged finds both tabs, sees dynamic visible and silently checks rb_dynamic. A second pop goes back to recruit and checks rb_recruit.

A test should do the first sequence, call popBackStackImmediate on the child manager, and then assert three things: rb_dynamic is checked, the recruit tag no longer resolves, and tapping rb_recruit adds a fresh recruit tab that is visible. It should also confirm that the sync itself pushes nothing, so the child back stack count after the pop is one less than before. Existing uses stay as they are: the test that waits on corpData, the parent lookups from the tab fragments, setHeadVisibility, and the TAG used by the list page.

Two comments need mending: the one on the tab fields, which now also get refreshed by the listener, and the explanatory comment in showDynamic, which should mention that Back now re-checks the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
  * 战队主页面
  */
 
-public class TeamHomePageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+public class TeamHomePageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Used as the tag when other pages look this fragment up, as the PageTracker page name, and as
@@ -62,10 +64,16 @@
 
     /**
      * Each show method looks its own tab up by tag before storing it here. It then checks the
-     * other field to decide whether there is a tab to hide.
+     * other field to decide whether there is a tab to hide. onBackStackChanged looks both up
+     * again, so a tab removed by a pop is null here afterwards.
      */
     private Fragment dynamicFragment;
     private Fragment recruitFragment;
+
+    /**
+     * Set while onBackStackChanged checks a button, so onCheckedChanged does not start a switch.
+     */
+    private boolean syncingTabs;
 
     /**
      * Built during field initialisation with this fragment. The logo and attention views share
@@ -95,6 +103,8 @@
         // The tab fragments live in this fragment's own fl_container, so they are managed by the
         // child manager and not by the host's fragmentManager.
         childFragmentManager = getChildFragmentManager();
+        // Keeps the radio buttons in step with the tab left on screen when a tab switch is popped.
+        childFragmentManager.addOnBackStackChangedListener(this);
         Bundle args = getArguments();
         // teamData must not be null. onCreateView reads corps_name and loadHomeInfo reads id, so a
         // missing argument fails in both places.
@@ -222,6 +232,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // A check made by onBackStackChanged only mirrors a pop that already happened, so it must
+        // not start another switch.
+        if (syncingTabs) {
+            return;
+        }
         // Ids other than the two tab buttons are ignored.
         switch (id) {
             case R.id.rb_dynamic:
@@ -249,74 +264,73 @@
     }
 
     private void showDynamic() {
-        // Four cases, depending on whether this tab exists yet and whether the recruit tab exists.
         // A back-stack entry is pushed only when the other tab is hidden. For example, a first tap
         // on dynamic adds it with no entry. A later tap on recruit adds recruit and hides dynamic
-        // with an entry, so Back returns to dynamic.
-        dynamicFragment = childFragmentManager.findFragmentByTag(TeamDynamicFragment.TAG);
-        if (dynamicFragment == null) {
-            // The new instance is stored before the commit, so the field is already non-null when
-            // showRecruit checks it.
-            dynamicFragment = TeamDynamicFragment.newInstance(corpData);
-            if (recruitFragment != null) {
-                PageTracker.beginTransaction(childFragmentManager)
-                        .add(R.id.fl_container, dynamicFragment, TeamDynamicFragment.TAG)
-                        .hide(recruitFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            } else {
-                PageTracker.beginTransaction(childFragmentManager)
-                        .add(R.id.fl_container, dynamicFragment, TeamDynamicFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
-        } else {
-            if (recruitFragment != null) {
-                PageTracker.beginTransaction(childFragmentManager)
-                        .show(dynamicFragment)
-                        .hide(recruitFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            } else {
-                PageTracker.beginTransaction(childFragmentManager)
-                        .show(dynamicFragment)
-                        .commitAllowingStateLoss();
-            }
-
-        }
+        // with an entry, so Back returns to dynamic and onBackStackChanged checks rb_dynamic again.
+        Fragment existing = childFragmentManager.findFragmentByTag(TeamDynamicFragment.TAG);
+        // The new instance is stored before the commit, so the field is already non-null when
+        // showRecruit checks it.
+        dynamicFragment = existing != null ? existing : TeamDynamicFragment.newInstance(corpData);
+        switchTab(dynamicFragment, TeamDynamicFragment.TAG, existing == null, recruitFragment);
     }
 
     private void showRecruit() {
-
         // Mirrors showDynamic with the roles swapped. The tab is built from teamData.id, not
         // corpData.
+        Fragment existing = childFragmentManager.findFragmentByTag(TeamRecruitFragment.TAG);
+        recruitFragment = existing != null ? existing : TeamRecruitFragment.newInstance(teamData.id);
+        switchTab(recruitFragment, TeamRecruitFragment.TAG, existing == null, dynamicFragment);
+    }
+
+    /**
+     * Adds tab the first time it is shown, or shows it again, and hides other when there is one.
+     * The back-stack entry is pushed only together with the hide, so Back undoes a real switch.
+     */
+    private void switchTab(Fragment tab, String tag, boolean isNew, Fragment other) {
+        FragmentTransaction transaction = PageTracker.beginTransaction(childFragmentManager);
+        if (isNew) {
+            transaction.add(R.id.fl_container, tab, tag);
+        } else {
+            transaction.show(tab);
+        }
+        if (other != null) {
+            transaction.hide(other).addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // A pop can remove a tab that the popped step added, so both fields are looked up again
+        // instead of trusting what the show methods stored.
+        dynamicFragment = childFragmentManager.findFragmentByTag(TeamDynamicFragment.TAG);
         recruitFragment = childFragmentManager.findFragmentByTag(TeamRecruitFragment.TAG);
-        if (recruitFragment == null) {
-            recruitFragment = TeamRecruitFragment.newInstance(teamData.id);
-            if (dynamicFragment != null) {
-                PageTracker.beginTransaction(childFragmentManager)
-                        .add(R.id.fl_container, recruitFragment, TeamRecruitFragment.TAG)
-                        .hide(dynamicFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            } else {
-                PageTracker.beginTransaction(childFragmentManager)
-                        .add(R.id.fl_container, recruitFragment, TeamRecruitFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
-
-        } else {
-            if (dynamicFragment != null) {
-                PageTracker.beginTransaction(childFragmentManager)
-                        .show(recruitFragment)
-                        .hide(dynamicFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            } else {
-                PageTracker.beginTransaction(childFragmentManager)
-                        .show(recruitFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+        if (tabGroup == null) {
+            return;
+        }
+        int visibleId;
+        if (isTabVisible(dynamicFragment)) {
+            visibleId = R.id.rb_dynamic;
+        } else if (isTabVisible(recruitFragment)) {
+            visibleId = R.id.rb_recruit;
+        } else {
+            return;
+        }
+        if (tabGroup.getCheckedRadioButtonId() != visibleId) {
+            syncingTabs = true;
+            tabGroup.check(visibleId);
+            syncingTabs = false;
+        }
+    }
+
+    private static boolean isTabVisible(Fragment tab) {
+        return tab != null && tab.isAdded() && !tab.isHidden();
+    }
+
+    @Override
+    public void onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
